In the Sicredi payment lot header, some company data can change the width of a block and push every later field out of its column. The account check digit is written as stored, so an empty or two-character value moves the company name. In the address block, a street, number or city longer than its column, or a postal code stored with dots or a hyphen, can do the same. Each of these should always take exactly its own columns: overlong values keep their beginning and the postal code goes out without punctuation. Values that already fit must come out unchanged.

The header is positional, so a field has no delimiter and the reader of the file finds it only by its column. One value that is a character too long or too short therefore damages everything after it, not just itself. The clearest case is the account check digit in getEmpresa: it is appended exactly as getDvConta returns it, and the comment above it even says that its length decides where the next fields start. The branch digit two lines earlier does not have this problem in the short case, because it goes through espacoEsquerdaDinamico with a width of 1.

The address block has the same weakness in a less obvious form. Street, number, city and postal code are all handed to espacoEsquerdaDinamico with a width, but I believe the helper only fills up to that width and does not cut. The company name points the same way: its length is compared with 30 before it is handed to a padding helper, which would be pointless if padding also trimmed. This still has to be checked in FormatterHelper, but cutting beforehand is harmless either way, since a value that already fits is passed on untouched.

Take a check digit of "12". Today the twelve account places are followed by "12" and then the fixed blank, three characters where two are expected, and the name starts one column late. With an empty digit only the blank is written and the name starts one column early. Once the value is limited to one character and padded to one place, "12" gives "1" plus the blank, the empty value gives two spaces, and an ordinary "7" still gives "7" plus the blank. I could let a second character use the blank column, but that column is written as a place of its own and I don't want to give it a new meaning here.

For the address, the street "Rua das Palmeiras do Vale Encantado" has 35 characters, so with a helper that only pads it overruns its 30 places by five and the number, city and postal code all slide. Cut first, it becomes "Rua das Palmeiras do Vale Enca" and the number starts where it should. Losing the tail of a street name is a small cost compared with a misread header, and it is the natural treatment for free text.

The postal code needs something different. "90010-123" has nine characters, and cutting it to eight would leave "90010-12", which drops a real digit and keeps the hyphen. Removing dots and hyphens gives "90010123", which fills the eight places precisely. A code stored without punctuation passes through as it is. I don't cut the postal code any further, because one with too many digits is simply wrong and shortening it would only disguise that. The same reasoning keeps me away from the branch number, the account number and the state: a shortened account number names a different account, and the first two letters of a written-out state are not its code.

Both small operations belong in private methods of this class, which leaves the shared helper, probably used by other bank layouts, as it is. They hand a null back as null, so for the address fields the padding helper receives the same null it receives today. A null check digit is different: at present it prints as the word "null", and afterwards it meets whatever the helper does with a null, just as the branch digit does. Callers build the header from a lot number, a bank and a company, and nothing about that construction changes.

A test should pin down the length of getEmpresa for check digits of zero, one and two characters, and that the name begins at the same offset each time. For getEnderecoEmpresa it should use a street, number and city each one character over the limit and a punctuated postal code, expect 80 characters with a two-letter state, and compare a header whose values all fit with its present output.

@@ -1,7 +1,9 @@
 /*
  * Sicredi payment lot header: overrides the company and company-address blocks of
  * HeaderLotePagamentoCNAB240 using the Empresa given at construction. Each block is a run of
- * fixed-width fields appended in column order.
+ * fixed-width fields appended in column order. The account check digit and the free text of the
+ * address are cut to their width when longer, so that they cannot push the fields after them out
+ * of their columns.
  */
 package br.com.velvonor.pagamentos.bancos.sicredi;
 
@@ -28,9 +30,9 @@
 		sb.append(FormatterHelper.preencherZeroEsquerda(this.empresa.getNumeroAgencia(), 5));
 		sb.append(FormatterHelper.espacoEsquerdaDinamico(this.empresa.getDvAgencia(), 1, " "));
 		sb.append(FormatterHelper.preencherZeroEsquerda(this.empresa.getNumeroConta(), 12));
-		// Unlike the other fields, the account check digit is appended as stored, without fitting
-		// it to a width, so its length decides where the following fields start.
-		sb.append(this.empresa.getDvConta());
+		// The account check digit always takes one place: a longer value keeps its first character
+		// and an empty one becomes a space, so the following fields start in the same column.
+		sb.append(FormatterHelper.espacoEsquerdaDinamico(limitarTamanho(this.empresa.getDvConta(), 1), 1, " "));
 		sb.append(" ");
 		if (this.empresa.getNomeEmpresa().length() <= 30) {
 			sb.append(FormatterHelper.espacoDireita(this.empresa.getNomeEmpresa(), 30));
@@ -46,16 +48,30 @@
 	public String getEnderecoEmpresa() {
 		StringBuilder sb = new StringBuilder();
 
-		// Street, number, a 15-space blank, city, postal code and state are fitted to 30, 5, 15,
-		// 20, 8 and 2 places with a space filler; the address must be non-null.
-		sb.append(FormatterHelper.espacoEsquerdaDinamico(empresa.getEndereco().getLogradouro(), 30, " "));
-		sb.append(FormatterHelper.espacoEsquerdaDinamico(empresa.getEndereco().getNumero(), 5, " "));
+		// Street, number, a 15-space blank, city, postal code and state take 30, 5, 15, 20, 8 and
+		// 2 places with a space filler. Street, number and city are cut when longer; the postal
+		// code only loses its punctuation. The address must be non-null.
+		sb.append(FormatterHelper.espacoEsquerdaDinamico(limitarTamanho(empresa.getEndereco().getLogradouro(), 30), 30, " "));
+		sb.append(FormatterHelper.espacoEsquerdaDinamico(limitarTamanho(empresa.getEndereco().getNumero(), 5), 5, " "));
 		sb.append(FormatterHelper.espacoEsquerdaDinamico("", 15, " "));
-		sb.append(FormatterHelper.espacoEsquerdaDinamico(empresa.getEndereco().getCidade(), 20, " "));
-		sb.append(FormatterHelper.espacoEsquerdaDinamico(empresa.getEndereco().getCep(), 8, " "));
+		sb.append(FormatterHelper.espacoEsquerdaDinamico(limitarTamanho(empresa.getEndereco().getCidade(), 20), 20, " "));
+		sb.append(FormatterHelper.espacoEsquerdaDinamico(removerPontuacaoCep(empresa.getEndereco().getCep()), 8, " "));
 		sb.append(FormatterHelper.espacoEsquerdaDinamico(empresa.getEndereco().getUf(), 2, " "));
 
 		return sb.toString();
 	}
 
+	// Keeps the first characters of a value that is longer than its field; null stays null.
+	private static String limitarTamanho(String valor, int tamanho) {
+		if (valor == null || valor.length() <= tamanho) {
+			return valor;
+		}
+		return valor.substring(0, tamanho);
+	}
+
+	// Turns a postal code such as 00.000-000 into its digits alone; null stays null.
+	private static String removerPontuacaoCep(String cep) {
+		return cep == null ? null : cep.replace(".", "").replace("-", "");
+	}
+
 }
